GeneticalDiseaseCallback treats every callbackType except 0 as the validation job, so a wrong number either validates text silently or fails with a misleading cast error. An unsupported type should fail at once with a message that identifies the bad value and its owner. Types 0 and 1 must behave as today.

The validation job sits in the `else` branch of the `when`, so it runs for any `callbackType` that has no branch of its own, not only for the number meant for it. That branch casts `p1` to `String` and `owner` to `EsubSOFIInsuredMedicalGeneticalDiseaseViewModelImpl`. A mistyped number is therefore never reported as such. If both casts happen to succeed, the caller gets a validation result it may not have asked for. If one fails, the exception talks about a class mismatch and says nothing about `callbackType`, which is the real cause.

Take `callbackType` 2 with the view model as owner and `"   "` as the argument. Today the call returns the error_empty text, exactly as type 1 does. With the same type, the fragment as owner and `"abc"` as the argument, the `String` cast passes and the owner cast then throws a `ClassCastException`. After the change, both calls throw an `IllegalArgumentException` whose message starts with "Unknown callbackType 2 for owner", continues with the owner's class name and ends with "expected 0 or 1".

I give validation its own branch for 1 and let `else` throw. Clearer messages on the individual casts would be an alternative, but they would miss the first example, where no cast fails. The new branch throws before it looks at `p1`, so the message does not depend on the argument. I include the owner's class name because the number alone does not show which side was wired wrongly. The fragment passes 0 and the view model's verifier passes 1, so neither caller meets the new exception. Any other caller that relies on a different number would now fail, which is the intent.

The class comment promises validation for any other type, so it has to change too. The comment about only type 0 reaching the final `return Unit` stays true, because type 1 returns inside its branch and unknown types throw. A test should pin down that type 1 still gives the error_empty text for `"   "` and an empty string for `"abc"`, and that types 2 and -1 throw with the number in the message.

@@ -2,8 +2,9 @@
  * Does one of two jobs picked by callbackType. With 0 it takes a ContinueData, copies its esubSOFI
  * onto the genetical-disease fragment and, when the data is for GENETICAL_DISEASE and both
  * esubSOFI and the fragment's formType are set, submits a ClickSave intent to the fragment's view
- * model. Any other type reads the argument as a String and returns a validation message for the
- * view model.
+ * model. With 1 it reads the argument as a String and returns a validation message for the view
+ * model. Any other type is a wiring mistake and throws an IllegalArgumentException that names the
+ * type and the class of the owner.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.geneticaldisease
 
@@ -36,7 +37,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 val value = p1 as String
                 val thisObj = owner as EsubSOFIInsuredMedicalGeneticalDiseaseViewModelImpl
                 // Blank input such as "   " gets the error_empty text; any other input gets an
@@ -47,6 +48,15 @@
                     ""
                 }
             }
+
+            else -> {
+                // Fail before touching the argument, so the message points at the wrong type and
+                // not at a cast that happens to break because of it.
+                throw IllegalArgumentException(
+                    "Unknown callbackType $callbackType for owner ${owner.javaClass.name}, " +
+                        "expected 0 or 1"
+                )
+            }
         }
         // Only type 0 reaches this line, so it yields Unit.
         return Unit
